Binding a phone number on the tourist account judges the send-code and the modify replies by reading the raw reply map by hand, and it does so twice. A reply whose code comes back as a number such as 20000.0 counts as a failure. A refusal without a message shows the word "null" to the user. A body that is not a map at all breaks the handler instead of being reported. Both calls should judge the reply the same way, accept the success code in either form, and always show the user a readable failure text.

Both `sendCode` and `telModify` subscribe with an anonymous `BaseResponseSubscriber<Object>` whose `_onNext` does the same thing. It casts the body to `Map<?, ?>` and compares `String.valueOf(result.get("code"))` with "20000". On a match it calls the screen's success callback. Otherwise it toasts `String.valueOf(result.get("message"))`. The two `_onError` overrides are also identical: they call super and then toast the message. The only real difference between the two subscribers is which view method runs on success, `onCodeSendResult()` or `onTelModifyResult(tel)`.

That duplicated judgement has three weak spots. First, it compares text. The body type is `Object`, so the converter probably hands back a generic map. With a converter such as Gson, whole numbers in such a map usually arrive as `Double`. A reply with a numeric code 20000 then reads "20000.0", fails the comparison, and a successful SMS send or number change is shown to the user as a refusal. The code only works today if the code reaches the map as a string or as a whole-number type such as `Integer`.

Second, the refusal branch relies on `String.valueOf` of a value that may be missing. A reply such as `{code: "40001"}` with no message makes the toast read the literal text "null". The user gets nothing they can act on.

Third, the unchecked cast. If the body is ever something other than a map, for example a bare string, `_onNext` throws a `ClassCastException`. What happens next depends on how the base subscriber and the Rx plumbing route exceptions thrown from onNext. In the best case it turns into a generic error, and in the worst it escapes. Either way the user learns nothing about whether the code was sent.

I want one place that judges the envelope, used by both calls. The obvious alternative is to patch each anonymous class in place with an `instanceof` check, a number check and a message fallback. That would double the amount of duplicated logic, and the next fix would again have to be made twice. A private factory method, `envelopeSubscriber(Runnable onSuccess)`, is a better fit. It returns the anonymous subscriber built with the same `mContext, mView` arguments as today, so construction stays exactly as it is and I do not have to worry about what `BaseResponseSubscriber`'s constructor accepts. Each call site shrinks to `.subscribe(envelopeSubscriber(new Runnable() { ... }))`. The `Runnable` carries the single differing line. I use an anonymous `Runnable` rather than a lambda because the file uses anonymous classes throughout. `tel` stays `final` because the `telModify` runnable captures it, so the comment explaining that is still accurate.

Inside the shared subscriber, a body that is not a `Map` is treated as a refusal and shows a general failure text, which I keep in a constant `DEFAULT_REFUSAL_MESSAGE`. The success code moves into `SUCCESS_CODE` so the literal lives in one place. The code is read through `codeText`. When the value is a `Number` with no fractional part, it is rendered through `longValue()`, so 20000.0 reads "20000". A fractional number such as 20000.5 keeps its `String.valueOf` form and still fails, so I do not accidentally widen success. Strings and other types go through `String.valueOf` as before, which means a missing code still reads "null" and fails, exactly as today. The message goes through `refusalMessage`. A null or blank message becomes the default text, and anything else is shown trimmed. `_onError` is carried over unchanged, super first and then the toast, together with its comment.

Here are concrete cases. A send-code reply `{code: 20000.0, message: "ok"}` currently toasts "ok" and never calls `onCodeSendResult()`. Under the new lines `codeText` gives "20000" and `onCodeSendResult()` runs. A modify reply `{code: "40001"}` currently toasts "null". With the change it toasts "Request failed, please try again", and `onTelModifyResult` is not called in either version. A reply `{code: "20000", message: "x"}` behaves identically before and after. A string code "20000" also takes the same path it takes today.

Several things stay as they are. `onStart` and its `RegisterAreaBean` subscriber are untouched, because that typed subscriber does not read the envelope by hand. The parameters built by `ApiParamUtil`, the lifecycle binding and the order of calls in `_onError` are the same. The contract's view methods are called with the same arguments. The activity that extends `BaseActivity<TouristBindPhonePresenter, TouristBindPhoneModel>` needs nothing new, because the public methods keep their signatures. Server messages that are present and non-blank are shown as before, apart from surrounding whitespace being trimmed. The file header and the class comment currently describe only the code check, so I extend both to mention the fallback text and the numeric form of the code. Otherwise they would understate what the presenter now does.

The fallback text is new user-visible wording. It appears only where the user previously saw "null", a misread success, or nothing at all. It is a plain constant, so it can later be swapped for a string resource if the screen gets localised. I keep it in the presenter because the rest of the file toasts plain strings through `mView.showToast`.

A test should pin down `codeText` for the string "20000", `Integer` 20000, `Double` 20000.0, `Double` 20000.5 and null. Only the first three should equal `SUCCESS_CODE`. It should pin down `refusalMessage` for null, "", "  " and "bad code", giving the default text three times and then "bad code". Through a fake view, it should check that a map with code 20000.0 calls `onCodeSendResult()`, that a `String` body toasts the default text without throwing, and that `telModify` forwards the same `tel` it was given.

@@ -2,7 +2,8 @@
  * Lets a tourist account attach a phone number: area relief data loads when the screen starts,
  * sendCode requests an SMS code, and telModify submits the account details with that code. Every
  * call is bound to the view's lifecycle. The last two calls judge success by the code field of the
- * raw response map.
+ * raw response map; a refusal without a usable message, or a body that is not a map, shows a
+ * general failure text instead.
  */
 package com.tortatix.ghdw.maincity.ui.system.mvp.presenter;
 
@@ -15,9 +16,17 @@
 import java.util.Map;
 
 /**
- * Both calls answer with the raw envelope; only code "20000" counts as success.
+ * Both calls answer with the raw envelope; only code "20000" counts as success, whether it
+ * arrives as text or as a whole number.
  */
 public class TouristBindPhonePresenter extends TouristBindPhoneContract.Presenter {
+
+    private static final String SUCCESS_CODE = "20000";
+
+    /**
+     * Shown when a refusal carries no usable message or the body is not an envelope map.
+     */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Request failed, please try again";
 
     /**
      * The screen links to the privacy policy, so its address is asked for at once.
@@ -48,28 +57,12 @@
         // BindPhonePresenter and RetrievePasswordPresenter use.
         mModel.sendCode(ApiParamUtil.getCheckCode(phone))
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new BaseResponseSubscriber<Object>(mContext, mView) {
+                .subscribe(envelopeSubscriber(new Runnable() {
                     @Override
-                    protected void _onNext(Object o) {
-                        // This assumes a Map body; String.valueOf compares the text form of the
-                        // code, so a missing code reads "null" and fails.
-                        Map<?, ?> result = (Map<?, ?>) o;
-                        if ("20000".equals(String.valueOf(result.get("code")))) {
-                            mView.onCodeSendResult();
-                        } else {
-                            // Server refusals arrive through onNext and show the server's message.
-                            mView.showToast(String.valueOf(result.get("message")));
-                        }
+                    public void run() {
+                        mView.onCodeSendResult();
                     }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        super._onError(code, msg);
-                        // Failures reported by the stream are toasted after the base subscriber
-                        // has handled them.
-                        mView.showToast(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -78,25 +71,63 @@
         // password and checkcode are only sent.
         mModel.telModify(ApiParamUtil.telModify(name, truename, tel, password, checkcode))
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new BaseResponseSubscriber<Object>(mContext, mView) {
+                .subscribe(envelopeSubscriber(new Runnable() {
                     @Override
-                    protected void _onNext(Object o) {
-                        Map<?, ?> result = (Map<?, ?>) o;
-                        if ("20000".equals(String.valueOf(result.get("code")))) {
-                            // The account now logs in with the phone number.
-                            mView.onTelModifyResult(tel);
-                        } else {
-                            // This is the same refusal path as in sendCode: the message value is
-                            // shown as text.
-                            mView.showToast(String.valueOf(result.get("message")));
-                        }
+                    public void run() {
+                        // The account now logs in with the phone number.
+                        mView.onTelModifyResult(tel);
                     }
+                }));
+    }
 
-                    @Override
-                    public void _onError(int code, String msg) {
-                        super._onError(code, msg);
-                        mView.showToast(msg);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by sendCode and telModify. onSuccess runs only for the success
+     * code; every other reply is shown to the user as a toast.
+     */
+    private BaseResponseSubscriber<Object> envelopeSubscriber(final Runnable onSuccess) {
+        return new BaseResponseSubscriber<Object>(mContext, mView) {
+            @Override
+            protected void _onNext(Object o) {
+                if (!(o instanceof Map)) {
+                    // A body that is not an envelope cannot be judged, so it counts as a refusal.
+                    mView.showToast(DEFAULT_REFUSAL_MESSAGE);
+                    return;
+                }
+                Map<?, ?> result = (Map<?, ?>) o;
+                if (SUCCESS_CODE.equals(codeText(result.get("code")))) {
+                    onSuccess.run();
+                } else {
+                    // Server refusals arrive through onNext and show the server's message.
+                    mView.showToast(refusalMessage(result.get("message")));
+                }
+            }
+
+            @Override
+            public void _onError(int code, String msg) {
+                super._onError(code, msg);
+                // Failures reported by the stream are toasted after the base subscriber
+                // has handled them.
+                mView.showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * Whole numbers lose their fraction part, so a code parsed as 20000.0 reads "20000"; a missing
+     * code reads "null" and fails.
+     */
+    private static String codeText(Object code) {
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    private static String refusalMessage(Object message) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        return text.isEmpty() ? DEFAULT_REFUSAL_MESSAGE : text;
     }
 }
